Leaving the post composer throws away whatever the user has entered. The back arrow closes the screen at once, with no warning, even though the page can save a post without publishing it. Someone who has written a long text or picked several images can lose it all with one tap. When the form differs from how it was opened or loaded, going back by the arrow or the system back button should ask whether to save, discard or keep editing. Saving should be offered only if the post is complete enough. An untouched form should still close immediately.

The back arrow branch in onClick consists of a bare finish() followed by break. It looks at nothing in the form, so a freshly opened page and a page with a finished text and a grid of images are treated alike: the screen goes away and the input goes with it. The screen also has a save operation besides publishing, which makes the silent loss more awkward, because the means to keep the work already exists and is simply never offered at the moment it is needed.

The system back button needs the same treatment. Guarding only the arrow would leave the commoner gesture unprotected, and users would reasonably expect the two to agree. I therefore handle onBackPressed as well. For an unchanged form it calls the superclass, so whatever the base class does there today keeps happening, while the arrow keeps its plain finish().

The first question is what counts as a change. The simplest test would be whether the text is non-empty, but that fails for a loaded post. viewHasNoPost fills the form from an unpublished post, so the page can be full of text that the server already holds. Asking about it every time somebody opens the page and leaves again would be noise, and people would soon dismiss the question without reading it. The form has to be compared with a remembered starting point.

A second option is a single dirty flag, set by each listener that touches the form. I decide against it. Loading a post writes the fields through the same setText calls that a user's edits end in, so the flag would have to be reset at the right time, and typing a character and deleting it again would leave it set. A comparison with saved values has neither problem and needs no hook in every place that alters something.

The starting point is taken twice. The first time is at the end of initView, directly after the visibility label gets its initial value from secretLevel("1"), so the defaults are part of the baseline and are not mistaken for a choice by the user. The second is in viewHasNoPost after the label has been set from seeWho, which is the last form field that method writes in this stretch. If no draft comes back, the first baseline simply stays in force.

For the fields themselves I compare the trimmed content, the trimmed location text and the trimmed visibility label. I use the label and not selectIndex because a loaded post with an unknown permission code probably leaves the label empty while the index stays where it was. Picking the first option would then turn an empty label into a real one without moving the index, and an index comparison would miss it.

The location also needs the poiItem reference. Two picked places can share the same snippet and still have different coordinates, so the text alone is not enough. Comparing references means that picking the same place again counts as a change, which is the harmless direction to be wrong in. Choosing a place and then turning the location off on a new post should bring both values back to their start, and no question appears.

For images I keep a copy of the adapter's list and not the list itself. If getData returns the live list, holding on to it would make the baseline grow with the grid, and the comparison would never see a difference. List equality covers added, removed and reordered entries. I leave the watermark tick out on purpose: it probably affects only images picked afterwards and is not content that could be lost.

Take a loaded post whose text is "Site visit today", which the user extends to "Site visit today, two photos" before tapping the arrow. With the present lines the branch runs finish() and the extra words are gone. With the new lines savedContent is "Site visit today", the field holds the longer text, hasUnsavedChanges returns true, and the dialog opens with the choices to save, not to save, or to cancel.

Now take a page opened without a draft where the user types three spaces and goes back. The present code closes the screen. The new code trims the spaces to an empty string, finds it equal to the saved empty content, finds the other fields untouched as well, and also closes the screen without asking. Opening and leaving straight away follows the same path, so the common harmless case is no slower than before.

The dialog must not promise a save that cannot happen. A user who has only chosen a location has a changed form, yet the post has no text. I ask commitCheck(false) first, which reports without toasts, and add the save button only if it passes. Otherwise the message says that the content is incomplete and cannot be saved, and the remaining choices are to leave or to cancel. Cancel has no listener, so it just closes the dialog and leaves the form alone.

Choosing to save calls commit(false), whose parameter is stored in mIsInsert and marks a save as opposed to a publish. That should be the same route as the page's own save button, so the request, the image upload and the closing of the screen after success need no second implementation. I do not call finish() beside it: the send is asynchronous, and closing early would hide a failed save from the user, who would then lose the work after all.

Nothing changes for whoever opens this page. Both the company circle fragment and the message detail screen start it through navToCreateMessageAct, and that method is untouched. Leaving without saving sets no result, exactly as the arrow does now. One limit remains: if the draft arrives very late, input that the load does not overwrite becomes part of the baseline. Going back during a running send can also offer another save, a risk the save button probably carries already.

A test should pin down that an untouched new form and an untouched loaded draft both close without a dialog, from the arrow and from the system back button. It should then change the text, the visibility, the location and the images one at a time and expect the dialog each time. It should also check that the save choice is absent for an empty text, that cancelling keeps the form as it was, and that restoring the first text by hand makes the question disappear again.

@@ -10,7 +10,9 @@
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -107,6 +109,16 @@
     public PoiItem poiItem;
 
     /**
+     * The form as it stood when the screen opened, or when an unpublished post was loaded into it.
+     * hasUnsavedChanges compares the current form with these values.
+     */
+    private String savedContent = "";
+    private String savedSite = "";
+    private String savedSecret = "";
+    private PoiItem savedPoiItem;
+    private List<LocalImageBean> savedImageList = new ArrayList<>();
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
      * result comes back to the caller under request code 1234.
      */
@@ -221,6 +233,8 @@
         // Starts with permission "1", matching selectIndex 0, so a new post passes the visibility
         // check.
         tvSecretDetail.setText(secretLevel("1"));
+        // The defaults are the starting point, so leaving an untouched form asks nothing.
+        rememberForm();
     }
 
 
@@ -307,7 +321,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_secret_detail:
                 // The dialog is created once and reused. Its callback writes the new index and
@@ -365,6 +383,80 @@
         tvSave.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
     }
 
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current form as the state that needs no saving.
+     */
+    private void rememberForm() {
+        savedContent = etContent.getText().toString().trim();
+        savedSite = tvLocationDetail.getText().toString().trim();
+        savedSecret = tvSecretDetail.getText().toString().trim();
+        savedPoiItem = poiItem;
+        savedImageList = copyImages();
+    }
+
+    /**
+     * A copy, so that later changes in the grid do not reach the remembered list.
+     */
+    private List<LocalImageBean> copyImages() {
+        List<LocalImageBean> copy = new ArrayList<>();
+        List<LocalImageBean> images = addLocalImageAdapter.getData();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
+    /**
+     * The picked location is compared as well as its text, because two places can share the same
+     * snippet. The watermark switch is not content and is left out.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedContent, etContent.getText().toString().trim())
+                || !TextUtils.equals(savedSite, tvLocationDetail.getText().toString().trim())
+                || !TextUtils.equals(savedSecret, tvSecretDetail.getText().toString().trim())
+                || savedPoiItem != poiItem
+                || !savedImageList.equals(copyImages());
+    }
+
+    /**
+     * 离开前提示：保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        // Saving is offered only for a post that commit would accept.
+        boolean canSave = commitCheck(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "是否保存已编辑的内容？" : "内容不完整，无法保存，确定离开吗？");
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No finish here, so the form is still there if the save fails.
+                    commit(false);
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
     final void commit(boolean isInsert) {
         // Stored before the asynchronous send, because the presenter callbacks use it to choose
         // between the publish and save toasts.
@@ -546,6 +638,8 @@
         }
 
         tvSecretDetail.setText(seeWho);
+        // The loaded post is already stored, so only edits made from here on count as unsaved.
+        rememberForm();
         // The button state is recomputed after loading, since the loaded text and visibility may
         // make the post valid.
         commitCheck(false);
